The app square grid always shows exactly four apps per row, whoever opens it. Some entry points would be better served by a denser or sparser grid, but a caller has no way to ask for one. Callers should be able to pass an optional integer extra named "columnCount" on the launching intent to set the number of apps per row. When the extra is missing, the grid should still show four columns. Nonsensical values such as zero or a negative number should fall back to four. Very large values should be capped so the icons stay usable.

Today `initComponents` finds the RecyclerView and gives it `new GridLayoutManager(mContext, 4)`. The comment above that line says "Four apps per row". The class header also describes the screen as a four-column grid. Nothing the caller sends affects the layout. The activity already reads one setting from its launching intent, `isFromDis`, so passing screen options through extras is an established pattern here. The layout, however, is fixed. Callers build the intent with `new Intent(context, AppSquareActivity.class)`, so an extra on that intent is the natural place for a column count.

I want a single intent extra with a public key, `EXTRA_COLUMN_COUNT` = "columnCount", so that launchers can refer to the constant instead of retyping the string. Next to it go a private default of 4 and a private cap. The value the grid uses lives in a field, `mColumnCount`, which is initialised to the default.

I read the extra once in `onCreate`, right after `mContext = this` and before `initComponents()`, because `initComponents` is where the layout manager is built. I considered reading it inside `initComponents` itself. A small helper, `readColumnCount`, keeps the parsing and clamping rules in one place with a comment stating them, and leaves `initComponents` purely about views.

I do not copy the way `isFromDis` is re-read in `showMobileAppList` every time a list arrives. The span count is needed once, when the layout manager is created. It is not needed per delivered list, and rebuilding the layout manager on each callback would only cause churn. The existing `isFromDis` handling stays exactly as it is, since this task is not about it.

The validation rules follow from what GridLayoutManager tolerates and what makes sense on a phone. A span count below 1 is invalid for the layout manager, so zero and negatives go back to the default rather than being clamped to 1. I assume a caller sending 0 most likely meant "don't care". Very large counts would shrink each cell until the icons become unusable, so I cap at 6. I use `getIntExtra` with the default as its fallback, which covers the missing-extra case without a separate `hasExtra` check. If a caller puts the value as a string instead of an int, `getIntExtra` yields the default, which is an acceptable outcome.

Some examples. With no extra, the current code gives 4 columns and the new code gives 4 as well. With columnCount = 3, today's grid still shows 4 per row, while the new grid shows 3. With columnCount = 0 or -2, the new code falls back to 4. With columnCount = 10, the value is capped and the grid shows 6. The existing launcher passes no such extra, so it keeps getting exactly what it gets today.

Two comments become false once the count varies, and both need updating. These are the "Four apps per row" note in `initComponents` and the header's description of a four-column grid. The new field follows the `m` prefix that `mAppListview` and `mContext` use, and the constants are upper-case static finals. No new imports are needed, because `Math.min` is in `java.lang` and `getIntent()` is already used in the class.

A test should launch the activity with no extra, 3, 0, -1 and a value above the cap. It should check that the RecyclerView's GridLayoutManager reports span counts of 4, 3, 4, 4 and 6 respectively. It should also confirm that `showMobileAppList` still sets an adapter on the same RecyclerView without touching the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the app square as a four-column grid. onCreate runs post-login initialization,
- * inflates the layout, applies the language configuration, sets up the grid and then asks the
+ * Screen that shows the app square as a grid of four columns, or of the column count the launching
+ * intent asks for. onCreate runs post-login initialization, inflates the layout, applies the
+ * language configuration, sets up the grid and then asks the
  * presenter to load. The presenter calls back showMobileAppList, which builds a new adapter for
  * each delivered list.
  */
@@ -26,9 +27,15 @@
 
 public class AppSquareActivity extends BaseMVPActivity<AppSquarePresenter> implements AppSquareView {
 
+    /** Optional intent extra: number of apps shown per row in the grid. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private RecyclerView mAppListview;
     private Context mContext;
     private boolean isFromDis = false;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected AppSquarePresenter initPresenter() {
@@ -45,6 +52,8 @@
         setContentView(R.layout.app_square_activity);
         LanguageUtil.getInstance().setConfiguration();
         mContext = this;
+        // Read before initComponents, which builds the grid with this count.
+        mColumnCount = readColumnCount();
         initComponents();
         // Must come after initComponents, because the success callback writes into mAppListview.
         mPresenter.getMobileApps();
@@ -54,9 +63,22 @@
         initFinishBtn(R.id.return_btn);
         mAppListview = (RecyclerView) findViewById(R.id.square_app_listview);
         if (mAppListview != null) {
-            // Four apps per row.
-            mAppListview.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Four apps per row unless the launching intent asked for another count.
+            mAppListview.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         }
+    }
+
+    /**
+     * Reads the requested number of apps per row from the launching intent. A missing extra, zero
+     * or a negative value falls back to the default; values above the maximum are capped so the
+     * icons stay usable.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
     }
 
     @Override
